The member section's two field labels and two hints are offered only as separate entries, so each reader must itself decide which one fits a field or a new or edited member. Let the string table answer that, keeping every existing entry usable as today.

The table offers nameLabel, contactLabel, formHint and actionHint as four independent Lazy values. Which of them applies is stated only in the class comment: formHint goes under a new member's fields, actionHint under an edited member's action. Nothing in the code carries that rule. MemberFieldLambda therefore writes its own conditional between the two labels and casts the result, and ComposableSectionLambda fetches each hint separately with a cast of its own. A raw Lazy gives the compiler nothing to check, so swapping the two hints would compile and simply show the wrong text.

I want two small lookups beside these entries, fieldLabel for the choice between labels and sectionHint for the choice between hints. Each takes one boolean and returns a StringKey, so a caller needs neither the conditional nor the cast. Returning the Lazy would leave the cast with every reader, and one method covering all four strings would need two flags that have nothing to do with each other. The hints are already cast to StringKey by their reader; the labels come from the same key call, so the same cast probably holds for them too.

For the name field, a caller today has to pick nameLabel and unwrap it to reach user_form_name; fieldLabel(true) yields that same key directly, and fieldLabel(false) yields user_form_mobile_hint. For an edited member the caller has to know to read actionHint; sectionHint(false) yields user_form_preview_hint, while sectionHint(true) yields user_form_login_id. Only the chosen entry is unwrapped, so the other one stays untouched.

The four fields remain public with their types and keys as they are, since the form code reads them directly and the tests pass nameLabel and contactLabel as Lazy values. Existing readers can move to the lookups later, one at a time. The class comment should mention the lookups so that the written rule and the code stay together. A test should pin all four answers, checking that each is the same object its matching field yields, because a reversed flag is the one mistake likely to slip through.

@@ -10,7 +10,8 @@
  * (ComposableSectionLambda case 20) reads nameLabel and contactLabel (the first commit's user_form_name
  * and user_form_mobile_hint keys), formHint under a new member's fields (user_form_login_id, a guess:
  * the mobile is the member's login) and actionHint under an edited member's action (user_form_preview_hint,
- * a guess).
+ * a guess). fieldLabel and sectionHint make these choices for a caller that knows only which field it
+ * draws, or whether the member is new.
  */
 public final class MemberStrings {
     private MemberStrings() {
@@ -32,6 +33,22 @@
     public static final Lazy formHint = key("user_form_login_id", 1542L, 54L);
     public static final Lazy actionHint = key("user_form_preview_hint", 2247L, 206L);
 
+    /**
+     * The label of one of the member section's two fields: the name field's if name is true, else the
+     * contact field's.
+     */
+    public static StringKey fieldLabel(boolean name) {
+        return (StringKey) (name ? nameLabel : contactLabel).getValue();
+    }
+
+    /**
+     * The member section's hint: the one under a new member's fields if newMember is true, else the one
+     * under an edited member's action.
+     */
+    public static StringKey sectionHint(boolean newMember) {
+        return (StringKey) (newMember ? formHint : actionHint).getValue();
+    }
+
     private static final String APP = "composeResources/velvera.composeapp.generated.resources/values/strings.commonMain.cvr";
 
     /**
